Every Legal Hold search field reports no query boost, so a free-text search weighs a hit in a hold's title the same as a hit in its matter title or any other searched field. Users searching the Legal Hold List expect holds whose own title matches to rank first, and matter-title matches next. Each field should be able to declare its own relevance weight. The hold title should rank highest, the matter title should rank above unboosted fields, and all other fields should behave exactly as they do now. Display names, facets, sorting and database columns must not change.

Right now `getQueryBoost` returns null unconditionally, for every constant. The enum stores display name, field name, facet name, sort name, database column and a date flag for each constant, but it has no per-field relevance setting. So whatever builds the free-text query from these fields gets no weighting hint from the Legal Hold list. The search service passes TITLE, MATTER_TITLE and ID together, probably as the set of fields a plain text search runs against. With no boost on any of them, a title hit and a matter-title hit probably count the same.

The cause is simple. The constructors have nowhere to carry a boost, and `getQueryBoost` is hard-wired to null. The fix belongs here because the `SearchField` contract already exposes `getQueryBoost` as a `Double`. A nullable Double is exactly the shape I need: null for "no boost", a number for a weighted field.

I also considered hard-coding a switch on `this` inside `getQueryBoost`. That would keep the weights away from the constant declarations, while every other per-field property here comes in through the constructor. I follow the same pattern instead. I add a `queryBoost` field. The six-argument constructor becomes a seven-argument one that also stores the boost. The six-argument signature stays as a thin delegate that passes null, so every existing delegation into it keeps compiling and keeps getting no boost. OPEN_DATE is also built through that signature, and it keeps null too.

TITLE and MATTER_TITLE are built with four strings and rely on the field name doubling as the database column. So I add a five-argument constructor that takes those four strings plus a Double. It calls the master constructor with `fieldName` as the column and `false` for the date flag, which is exactly what the four-string form does today. The two constants then differ from their current selves only in the boost. TITLE keeps column "title", and MATTER_TITLE keeps column "matter_title" and sort name "s_matter_title".

Overload resolution needs a quick check. The new constructor has five parameters, and no other constructor does, so a call with four strings and a double literal can only go there. The literal boxes to Double in the second phase of method selection. The delegate that passes null to the seven-argument form also has a single candidate, because only one constructor takes seven arguments. The two-argument constructor still passes null as a String column into the six-argument form, and that stays unambiguous.

For the values, I give TITLE 2.0 and MATTER_TITLE 1.5. That puts the hold's own title first, the matter title second, and leaves ID and everything else at null, meaning no explicit boost. Today `TITLE.getQueryBoost()` is null and `MATTER_TITLE.getQueryBoost()` is null. After the change they return 2.0 and 1.5, while `ID.getQueryBoost()` and `CONTACT_NAME.getQueryBoost()` stay null. Leaving ID unboosted matters, because an exact ID match is rare in free text and should not be inflated. Whether the query builder treats null as weight one is probably how it works, but that still has to be checked in the shared search code.

Nothing else in the enum changes meaning. `getFieldMappings` still expands only CONTACT_NAME, and the tokenized fields CONTACT_NAME_FTS and CONTACT_NAME_NGRAM get no boost, so contact-name matching is unaffected. The javadoc on the master constructor gains the new parameter. I update the comments on the two boosted constants and on `getQueryBoost` so they describe which fields carry weight. The enum's public names, keys and property names stay the same, so `SearchFieldType.LEGAL_HOLD` and the service callers compile unchanged.

A test should pin down that TITLE reports 2.0, MATTER_TITLE reports 1.5, and ID, CONTACT_NAME, OPEN_DATE and the single-name constants report null. It should also assert that TITLE's database column is still "title", that MATTER_TITLE's sort name is still "s_matter_title", and that neither is a date field. That proves the new constructor mirrors the four-string one apart from the boost.

@@ -19,8 +19,8 @@
     /** Legal Hold ID. */
     ID("Legal Hold ID", "id"),
 
-    /** Legal Hold title. */
-    TITLE("Legal Hold Title", "title", "title", "s_title"),
+    /** Legal Hold title, weighted highest in free-text search. */
+    TITLE("Legal Hold Title", "title", "title", "s_title", 2.0),
     
     /** Legal Hold contact name. */
     CONTACT_NAME("Legal Hold Contact", "contact_name", "contact_name", "s_contact_name"),
@@ -31,8 +31,8 @@
     /** Status. */
     STATUS("Status", "status", "facet_status", "s_status"),
     
-    /** Matter title. */
-    MATTER_TITLE("Matter Title", "matter_title", "matter_title", "s_matter_title"),
+    /** Matter title, weighted above unboosted fields in free-text search. */
+    MATTER_TITLE("Matter Title", "matter_title", "matter_title", "s_matter_title", 1.5),
     
     /** Matter Id. */
     MATTER_ID("Matter ID", "matter_id", "matter_id", "matter_id"),
@@ -69,6 +69,9 @@
 
     /** Is this field a date. */
     private boolean isDateField;
+
+    /** Relevance boost applied when this field is queried, or null for no boost. */
+    private Double queryBoost;
 
     /**
      *
@@ -78,13 +81,15 @@
      * @param sortName
      * @param databaseColumnName
      * @param isDateField
+     * @param queryBoost
      */
     private LegalHoldSearchField(String displayName,
                         String fieldName,
                         String facetName,
                         String sortName,
                         String databaseColumnName,
-                        boolean isDateField) {
+                        boolean isDateField,
+                        Double queryBoost) {
         this.displayName = displayName;
         this.fieldName = fieldName;
         this.facetName = facetName;
@@ -92,6 +97,27 @@
 
         this.databaseColumnName = databaseColumnName;
         this.isDateField = isDateField;
+        this.queryBoost = queryBoost;
+    }
+
+    private LegalHoldSearchField(String displayName,
+                        String fieldName,
+                        String facetName,
+                        String sortName,
+                        String databaseColumnName,
+                        boolean isDateField) {
+        // Constants built without a boost leave it null, so no boost is applied to them.
+        this(displayName, fieldName, facetName, sortName, databaseColumnName, isDateField, null);
+    }
+
+    private LegalHoldSearchField(String displayName,
+                        String fieldName,
+                        String facetName,
+                        String sortName,
+                        Double queryBoost) {
+        // Boosted form of the four-argument constructor: the field name is reused as the database
+        // column and the field is never a date field.
+        this(displayName, fieldName, facetName, sortName, fieldName, false, queryBoost);
     }
 
     /**
@@ -212,7 +238,8 @@
 
     @Override
     public Double getQueryBoost() {
-        return null;
+        // Only TITLE and MATTER_TITLE carry a boost; every other constant returns null.
+        return queryBoost;
     }
 
     @Override
